The document upload guideline modal always shows its illustration, however short the window is. On a phone in landscape, or in a small split-screen pane, the picture competes for height with the title, the subtitle and the three tips, which are what the driver needs to read. When the available window height is under 480dp, the modal should leave out the illustration and the line break that sets the header apart from it. Every text, the order of the items, the dismiss behaviour and the primary button must stay the same. Taller windows must look as they do today.

Today buildModal creates an ImageBinder for R.drawable.upload_pod unconditionally and places it second in the content list, between the header and the combined title and subtitle. Nothing in the method looks at how much height is available. FIT_CENTER only decides how the drawable fits inside the space the modal gives it, so it preserves the aspect ratio but does not decide whether the picture deserves that space at all. In a short window the illustration pushes the title, the subtitle and the bullets down, although it is the only item that carries no instructions.

The illustration is therefore the right item to drop when height is scarce. The alternative of shrinking it would need a size option on ImageBinder or on the modal, and the present call passes only a drawable and a scale type. A shrunken picture would also still take height from the text. Leaving out a bullet or the subtitle is not acceptable, because those hold the guidance itself.

I want the decision to depend on window height and not on orientation. A tablet in landscape has plenty of height and should keep the picture, while a phone in portrait with a split screen may have very little. Configuration.screenHeightDp describes the height available to the app in density-independent units, so one comparison covers both cases. The view's context already serves for string lookup, and its resources give me the configuration without any new constructor argument.

For the threshold I take 480dp, the boundary below which Android's window size guidance calls a height compact. The comparison keeps the illustration at 480 and above and drops it below that value. One special value needs care: screenHeightDp can be Configuration.SCREEN_HEIGHT_DP_UNDEFINED, which is 0. A plain comparison would treat an unknown height as a very short window and silently hide the picture. I treat the undefined value as having room, so that the present layout remains the fallback.

The header has to follow the same decision. buildHeaderText appends a newline to the localized header, and its comment says that this break separates the header from the image below. Without the image that reason disappears, and the break would only waste a line in the very window where lines are scarce. I pass the decision in as a parameter so that the header and the list cannot disagree, and I compute it once at the top of buildModal.

Two examples show the effect. Suppose the localized header is "Upload" and screenHeightDp is 360, as on a phone in landscape. The present code builds the header text "Upload\n" and a list of six items with the image in second position. The new code builds "Upload" and a list of five items, in which the title and subtitle follow the header directly. With screenHeightDp at 800, both versions produce "Upload\n" and the same six items in the same order.

For the list itself, ImmutableList.of does not accept null elements, so an absent image cannot simply be passed to it. I could write two complete lists in an if and an else, but then every later change to the bullets would have to be made twice. Making the image nullable and passing the items through listOfNotNull keeps a single list in display order. ImmutableList.copyOf then gives setContentItems an ImmutableList, as it receives now. The element type is still inferred from the items and from what setContentItems expects, so I do not have to name a common type.

For callers, the constructor and the signature of buildModal do not change. The scope creates the view from parentViewGroup.context, and that still compiles and works as before. The visible difference is the shorter modal in short windows. The configuration is read when buildModal runs, so a modal that is already open does not adapt by itself if the window is resized. If the hosting activity is recreated on rotation, the modal is probably built again with the new height, but that still has to be checked.

The comment at the top of the file also needs attention. It promises six items and says that the two private helpers return RichText, and both statements would become wrong once an item is optional and a helper returns a Boolean. It should also say that the Context now supplies the window height.

A test should build the view with contexts whose configurations carry chosen heights. It should pin down five items without the image at 479, six items with the image second at 480, and six items when the height is undefined. It should also check that the header text ends with a newline only when the image is present, and that the texts and the order of the remaining items are equal in both layouts. The spacing between header and title in the short layout is worth a look on a device, since it then depends on how the modal spaces its items.

@@ -1,14 +1,17 @@
 /*
  * Builds the modal content for the document upload guideline step and serves as the interactor's
- * Presenter. buildModal assembles six items in display order: a styled header, an illustration, a
- * combined title and subtitle, and three icon bullets. It then sets the primary button label. The
- * two private helpers return RichText values whose line breaks are built into the strings, because
- * each item is a single text block. The view itself only supplies a Context for string lookup and
- * modal creation; it adds no children of its own.
+ * Presenter. buildModal assembles up to six items in display order: a styled header, an
+ * illustration, a combined title and subtitle, and three icon bullets. The illustration is left out
+ * when the window is too short for it, so that the text keeps the available height. buildModal then
+ * sets the primary button label. The two private text helpers return RichText values whose line
+ * breaks are built into the strings, because each item is a single text block. The view itself only
+ * supplies a Context for string lookup, window height and modal creation; it adds no children of
+ * its own.
  */
 package com.zalrilix.presidio.freight.documentupload.guideline
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.ImageView
 import com.uber.freightui.info_field.IconInfoCardItem
@@ -36,10 +39,15 @@
     defStyle: Int = 0,
 ) : ULinearLayout(context, attrs, defStyle), DocumentUploadGuidelineInteractor.Presenter {
     override fun buildModal(): ConfirmationModal2 {
-        val header = RichTextViewItem(buildHeaderText())
+        val showIllustration = hasRoomForIllustration()
+        val header = RichTextViewItem(buildHeaderText(showIllustration))
         // The illustration is scaled with FIT_CENTER, which keeps its aspect ratio within the
-        // space the modal gives it.
-        val image = ImageBinder(R.drawable.upload_pod, ImageView.ScaleType.FIT_CENTER)
+        // space the modal gives it. It is null when the window is too short to show it.
+        val image = if (showIllustration) {
+            ImageBinder(R.drawable.upload_pod, ImageView.ScaleType.FIT_CENTER)
+        } else {
+            null
+        }
         val titleAndSubtitle = buildTitleAndSubtitle()
         val titleAndSubtitleObj = RichTextItem(titleAndSubtitle)
         // Each bullet pairs an icon with one localized string; the two trailing nulls leave the
@@ -72,13 +80,16 @@
             .setDismissOnBack(true)
             .setDismissOnClick(true)
             .setContentItems(
-                ImmutableList.of(
-                    header,
-                    image,
-                    titleAndSubtitleObj,
-                    firstBullet,
-                    secondBullet,
-                    thirdBullet
+                // A null illustration is skipped; the other items keep their order.
+                ImmutableList.copyOf(
+                    listOfNotNull(
+                        header,
+                        image,
+                        titleAndSubtitleObj,
+                        firstBullet,
+                        secondBullet,
+                        thirdBullet
+                    )
                 )
             )
             .setPrimaryButtonText(
@@ -90,14 +101,25 @@
             ).build()
     }
 
-    private fun buildHeaderText(): RichText {
-        // The appended newline adds a line break after the header text inside its own item, which
-        // separates it from the image below.
-        val headerTxt = StringResolver.getString(
+    /**
+     * Whether the window is tall enough to show the illustration along with the text. An undefined
+     * height counts as tall enough, so the full layout is the fallback.
+     */
+    private fun hasRoomForIllustration(): Boolean {
+        val heightDp = context.resources.configuration.screenHeightDp
+        return heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED ||
+                heightDp >= MIN_HEIGHT_DP_FOR_ILLUSTRATION
+    }
+
+    private fun buildHeaderText(followedByImage: Boolean): RichText {
+        val header = StringResolver.getString(
             context,
             null,
             R.string.uploading_documents_guideline_header
-        ) + "\n"
+        )
+        // The appended newline adds a line break after the header text inside its own item, which
+        // separates it from the image below. Without an image there is nothing to set it apart from.
+        val headerTxt = if (followedByImage) header + "\n" else header
         val headerTxtStyledText = StyledText(
             headerTxt,
             font = SemanticFont(SemanticFontStyle.LABEL_DEFAULT)
@@ -146,4 +168,9 @@
             )
         )
     }
+
+    private companion object {
+        // Android's window size guidance treats heights below this value as compact.
+        const val MIN_HEIGHT_DP_FOR_ILLUSTRATION = 480
+    }
 }
